While recording, the panel shows the remaining seconds in state 4, but that message looks the same whether plenty of time is left or only a second, so it is easy to run into the limit mid-sentence. Please let a screen ask for a low-time warning through setLowTimeWarning(thresholdSeconds, color): at or below the threshold, the remaining-time message appears in the given color. Every other message, and the remaining-time message above the threshold, keeps its usual color. The warning must be off unless requested, zero or less must turn it off again, and changes apply from the next refresh.

In state 4 refreshState builds the message by passing seconds to lastTimeFormat, makes the voice icon visible, clears the text background and picks the recorder drawable. The only thing that depends on how much time is left is the number inside the string. Someone who is talking glances at the panel rather than reading it, so a countdown that looks the same at ten and at one does little to tell them to finish.

The need is for a visible difference near the end, and the text color is the natural carrier. The state 4 branch sets a background color but says nothing about the text color, so that property is free to use here. The panel cannot sensibly choose the threshold or the color itself, since the maximum recording length belongs to the caller and the color to the theme of the screen. Both therefore come in as arguments to setLowTimeWarning.

A caller could do this from outside, because contentText and seconds are public. It would then have to recolor the text on each tick and remember to undo that for every other state. I know that ChatController assigns states 1, 2, 3 and 4 itself and that RecordViewHider assigns a state too, so the undoing would be spread over several places. refreshState is where the message is drawn, so one decision there covers all of them.

I also consider a fifth state for low time and reject it. The state is a bare number that callers assign and compare, and ChatController already tests for state 2 by value. A new number would make each caller decide when to switch, whereas the view already holds the seconds it needs. Keeping state 4 and comparing seconds inside it means the existing assignments go on working untouched.

The decision itself is a local flag that starts false and is set only in the state 4 branch: the threshold must be above zero and seconds must be at or below it. An int field starts at zero, so with no call to the setter the flag can never become true. The same test handles zero or a negative threshold passed later, which is why the setter needs no clamping of its own.

Restoring the color is the part that can go wrong. Hard-coding a normal color would be a guess about the layout, and reading the colors once at construction would overwrite any color a host sets on the public contentText later. I prefer to take contentText.getTextColors() at the moment the warning first appears and hand the same ColorStateList back when it ends. Keeping the whole list rather than a single int also preserves any state-dependent colors.

The saved list doubles as the marker that the warning is on display. It must be stored only when it is null, because the countdown refreshes repeatedly: a second low refresh would otherwise read the warning color back and remember it as the normal one, and the text would never recover. After restoring, the field goes back to null, so the next warning picks up whatever colors the text has by then. With the warning never used, neither branch touches the text color at all.

Take a threshold of 5 with Color.RED. At present, state 4 with seconds at 6 and then 5 yields two strings that differ only in the formatted argument, both in the same color. With the option on, 6 fails the comparison and the text keeps its color, while 5 passes, the current colors are stored and the text turns red. At 4 it stays red and the stored colors are left as they are. Without a call to the setter, all three refreshes look as they do now.

Now suppose the state becomes 1 at that point, followed by a refresh. The flag stays false, since only the state 4 branch sets it, so the stored colors return along with that state's message. If the next refresh is state 4 with seconds at 3, the text turns red again from a fresh capture. The same path serves states 2 and 3, and also a state outside 1 to 4, where the text is null and the image resource is 0.

Hiding needs a thought as well. RecordViewHider sets the state and clears showing, and whether a refresh accompanies that still has to be checked. If none does, the red simply remains until the next refresh, which corrects it when the panel is drawn in another state. One limit remains: a host that recolors contentText while the warning is up loses that color when the warning ends. That seems acceptable for a short countdown, and the alternative of tracking foreign changes is not worth its weight.

The setter only stores its two values and does not redraw, which matches how state and seconds work: assign, then call refreshState. Redrawing from the setter could put a message on a panel that is still being configured. Turning the option off during a warning therefore restores the color at the following refresh, and changing only the color takes effect then too. The description of seconds also has to change, because the value now feeds a comparison as well as the format string.

A test should pin down the boundary with a threshold of 5: seconds at 6 keeps the original colors, 5 and 0 show the warning color. It should refresh twice below the threshold and then move to state 2, checking that the original ColorStateList comes back, since that catches the double capture. Two more cases are worth having: no setter call leaves a color set by hand on contentText alone through every state, and a threshold of 0 passed during a warning restores the text at the next refresh.

@@ -7,6 +7,7 @@
 package com.obtalin.im.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
@@ -26,7 +27,8 @@
     public ImageView voiceIcon;
 
     /**
-     * Used only in state 4, as the single argument to lastTimeFormat.
+     * Used only in state 4, as the single argument to lastTimeFormat and to decide whether the
+     * low-time warning applies.
      */
     public int seconds;
 
@@ -34,6 +36,21 @@
     public String releaseCancelText;
     public String shortText;
     public String lastTimeFormat;
+
+    /**
+     * In state 4 the low-time warning shows while seconds is at or below this value. Zero or less
+     * means that the warning is off, which is the default.
+     */
+    private int lowTimeSeconds;
+    /**
+     * Color of the message text while the low-time warning shows.
+     */
+    private int lowTimeColor;
+    /**
+     * Colors that contentText had before the low-time warning replaced them; null while the
+     * warning is not showing.
+     */
+    private ColorStateList normalTextColors;
 
     public int volumeLevel;
     public boolean showing;
@@ -73,9 +90,24 @@
         lastTimeFormat = res.getString(R.string.im_last_speak_time);
     }
 
+    /**
+     * Makes the remaining-time text of state 4 change color when little time is left. Like state
+     * and seconds, the new values take effect at the next refreshState.
+     *
+     * @param thresholdSeconds the warning shows while seconds is at or below this value; zero or
+     *                         less turns the warning off
+     * @param color            the text color of the warning, as a color value and not a resource id
+     */
+    public final void setLowTimeWarning(final int thresholdSeconds, final int color) {
+        lowTimeSeconds = thresholdSeconds;
+        lowTimeColor = color;
+    }
+
     public final void refreshState() {
         String contentString = null;
         int drawableResId = 0;
+        // Only state 4 can turn this on, so every other state gets the normal text colors.
+        boolean lowTime = false;
         // Any value other than 1 to 4 leaves the text null and the image resource 0.
         switch (state) {
             case 1: {
@@ -104,6 +136,7 @@
             }
             case 4: {
                 contentString = String.format(lastTimeFormat, seconds);
+                lowTime = lowTimeSeconds > 0 && seconds <= lowTimeSeconds;
                 voiceIcon.setVisibility(View.VISIBLE);
                 contentText.setBackgroundColor(Color.TRANSPARENT);
                 drawableResId = R.drawable.recorder;
@@ -111,7 +144,26 @@
             }
         }
         contentText.setText(contentString);
+        updateTextColors(lowTime);
         recordIcon.setImageResource(drawableResId);
+    }
+
+    /**
+     * Puts the warning color on the message text, or gives back the colors it had before the
+     * warning. If the warning is not showing and not wanted, the text colors are left alone.
+     */
+    private void updateTextColors(final boolean lowTime) {
+        if (lowTime) {
+            // Saved only when the warning starts; a later refresh would otherwise save the
+            // warning color as the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = contentText.getTextColors();
+            }
+            contentText.setTextColor(lowTimeColor);
+        } else if (normalTextColors != null) {
+            contentText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     @Override
